A profile's height and weight are only available as the raw text that came in, so "170 cm", "1.70 m" and 5'7" are three unrelated strings. Anything that wants to compare or calculate with them has to work out the units for itself. A profile should be able to give its height in centimetres and its weight in kilograms, reading common metric and imperial forms. When the text is missing, has no unit or can't be read with certainty, it should say there is no value instead of guessing. The stored strings and the JSON must stay as they are.

The profile holds height and weight as plain strings, and the comment above those fields says so directly: units and formats pass through unparsed, and nothing checks them as numbers. As a transport rule that is sound, because whatever the other side sends comes back out untouched. The gap is that the class offers nothing beyond that. The user model hands out a whole profile through its getter, so any code that wants a number gets a string and has to interpret it alone.

Concretely, take a height of 1.70 m. Today getHeight gives the text "1.70 m", and a caller that naively strips the letters gets 1.7, while the same treatment of "170 cm" gives 170. Both describe the same person. With the new reading, both come out as 170.0 centimetres, and 5'7" comes out as about 170.18, being 5 times 30.48 plus 7 times 2.54. The strings themselves are still what getHeight returns.

I considered turning the fields into numbers and rejected it. The keys carry strings now, so a numeric field would change what is written and would fail or lose information on any text it couldn't convert. Normalising inside setHeight or setWeight has the same flaw: it would silently rewrite what the user typed. Deriving the number on request leaves the setters and the data binding alone and adds the meaning on the side.

That makes naming matter. Jackson's default detection treats public methods shaped like getters as properties, so something called getHeightInCentimetres would appear as an extra key in the output. I name the methods heightInCentimetres and weightInKilograms, with no get prefix, so they aren't picked up and need no extra annotation. The tables and the pattern are static, which Jackson also leaves out of the binding.

For the result I use OptionalDouble. A primitive with zero or a negative number as the failure marker would be too easy to feed into arithmetic by mistake, and an exception would be harsh for free text that is allowed to hold anything. An empty result makes the caller decide. It does need Java 8, which the project probably targets already, but the build settings still have to be checked for that.

The parsing is one routine with two unit tables, since height and weight differ only in which units they accept and what each is worth. It reads the text as a run of parts, each a number followed by a unit, and adds them up. That covers "170 cm" as well as "5 ft 7 in", "1 m 70 cm" and "11 st 4 lb" without a separate rule for each form. The text is trimmed and lowercased with Locale.ROOT first, so "60 KG" reads the same everywhere, and a full stop after a unit, as in "5 ft. 7 in.", is tolerated.

The hardest decision is the bare number. A weight of "60" might well be kilograms, but "132" could be either kilograms or pounds, and nothing in the profile says which. I return empty for any number without a unit. The same rule applies to 5'7 with no closing mark, where the 7 has no unit of its own. That is strict, but a missing value is visible to the caller and a wrong one is not. A caller that knows its own convention can still fall back to the raw string.

Adding parts brings a risk of its own: people sometimes write the same measure twice. A plain sum would turn "60 kg 132 lb" into nearly 120 kilograms. So each later part must amount to less than one of the unit before it. Here 132 pounds is about 59.87 kilograms, far more than one kilogram, and the text is refused. In "5 ft 7 in" the inches come to 17.78 centimetres, under the 30.48 of a foot, so it passes. The rule also rejects parts in the wrong order, such as "7 in 5 ft", without listing which units may be combined.

Decimal commas deserve care as well. "1,70 m" is an ordinary way to write a height, so I accept a comma followed by one or two digits. With three digits it could just as well be a thousands separator, and "1,700 g" would then be wrong by a factor of a thousand. That case matches no part and comes back empty. A decimal point can be followed by any number of digits.

The whole text has to be consumed. The pattern is anchored with \G so that every part starts where the last one ended, and afterwards I compare the end position with the length. Without that, "about 170 cm" or "170 cm (5'7")" could be accepted from a fragment. A null field returns empty up front, and a blank one ends with no part read, which also counts as empty. "0 kg" reads as 0.0, because that is what the text says and I'm not adding plausibility limits.

Two comments become false and need to follow. The header claims there is no logic beyond getters and setters, and the field comment claims that nothing treats these values as numbers. I keep the useful half of each, that the fields are strings and pass through as received, and say that height and weight can also be read in a fixed unit. Ring, shirt and shoe sizes stay text only, since their scales vary by country and no unit in the string would tell them apart.

Tests should pin the readable forms: "170 cm", "1.70 m", "1,70 m" and 5'7" for height, "60 kg", "132 lb" and "11 st 4 lb" for weight, with a small tolerance for the imperial ones. They should also pin the refusals: null, blank, "60", "1,700 g", "60 kg 132 lb" and an unknown unit. Finally, serialising a profile with both values set should produce the original strings under height and weight and no extra keys, because that is the promise most easily broken by a later rename.

@@ -1,12 +1,20 @@
 /*
  * Carries a user's profile details as plain strings for Jackson data binding. Each field is tied
- * to a snake_case JSON key, and the class has no logic beyond getters and setters.
+ * to a snake_case JSON key. Beyond getters and setters, the class can only read the height and
+ * weight text as a number in a fixed unit.
  */
 package us.calvofen.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keys not declared here are skipped instead of failing deserialization. Jackson uses the root
@@ -15,6 +23,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName(value = "user_profile")
 public class LBProfile {
+
+	/**
+	 * One number with its unit, starting where the previous one ended. A comma counts as a decimal
+	 * mark only before one or two digits, since three could be a thousands group.
+	 */
+	private static final Pattern MEASURE_PART =
+			Pattern.compile("\\G(\\d+(?:\\.\\d+|,\\d{1,2})?)\\s*([a-z]+|['\"])\\.?\\s*");
+	private static final Map<String, Double> CENTIMETRES_PER_UNIT = new HashMap<>();
+	private static final Map<String, Double> KILOGRAMS_PER_UNIT = new HashMap<>();
+
+	static {
+		CENTIMETRES_PER_UNIT.put("cm", 1.0);
+		CENTIMETRES_PER_UNIT.put("m", 100.0);
+		CENTIMETRES_PER_UNIT.put("ft", 30.48);
+		CENTIMETRES_PER_UNIT.put("'", 30.48);
+		CENTIMETRES_PER_UNIT.put("in", 2.54);
+		CENTIMETRES_PER_UNIT.put("\"", 2.54);
+		KILOGRAMS_PER_UNIT.put("kg", 1.0);
+		KILOGRAMS_PER_UNIT.put("g", 0.001);
+		KILOGRAMS_PER_UNIT.put("st", 6.35029318);
+		KILOGRAMS_PER_UNIT.put("lb", 0.45359237);
+		KILOGRAMS_PER_UNIT.put("lbs", 0.45359237);
+	}
 
 	/**
 	 * The JSON key names are set explicitly, so renaming a Java field does not change the wire
@@ -31,8 +62,8 @@
 	@JsonProperty("fav_likes")
 	private String favLikes;
 	/**
-	 * Height, weight and the sizes stay strings, so units and formats pass through unparsed and
-	 * nothing checks them as numbers.
+	 * Height, weight and the sizes stay strings, so units and formats pass through as received.
+	 * Only heightInCentimetres and weightInKilograms interpret them, and the sizes are never parsed.
 	 */
 	@JsonProperty("height")
 	private String height;
@@ -83,6 +114,13 @@
     public void setHeight(String height) {
         this.height = height;
     }
+    /**
+     * Empty when the height is missing, lacks a unit or cannot be read with certainty. The name has
+     * no get prefix so that Jackson does not write it as a key.
+     */
+    public OptionalDouble heightInCentimetres() {
+        return readMeasure(height, CENTIMETRES_PER_UNIT);
+    }
     public String getMobile() {
         return mobile;
     }
@@ -113,5 +151,43 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+    /**
+     * Empty under the same conditions as heightInCentimetres, and likewise not a JSON key.
+     */
+    public OptionalDouble weightInKilograms() {
+        return readMeasure(weight, KILOGRAMS_PER_UNIT);
+    }
+
+    /**
+     * Adds up parts such as 5 ft 7 in. Each later part must be less than one of the unit before it,
+     * so the same measure written twice (60 kg 132 lb) is refused instead of summed.
+     */
+    private static OptionalDouble readMeasure(String text, Map<String, Double> units) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        String measure = text.trim().toLowerCase(Locale.ROOT);
+        Matcher part = MEASURE_PART.matcher(measure);
+        double total = 0;
+        double limit = Double.POSITIVE_INFINITY;
+        int end = 0;
+        while (part.find()) {
+            Double unit = units.get(part.group(2));
+            if (unit == null) {
+                return OptionalDouble.empty();
+            }
+            double amount = Double.parseDouble(part.group(1).replace(',', '.')) * unit;
+            if (amount >= limit) {
+                return OptionalDouble.empty();
+            }
+            total += amount;
+            limit = unit;
+            end = part.end();
+        }
+        if (end == 0 || end < measure.length()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(total);
+    }
 
 }
